When the skills screen is recreated, for example on rotation or after the system reclaims the app in the background, the user's ticked skills are forgotten. They have to find and tick every one again, and a submit that finishes across the recreation hands back an empty selection to the screen that opened this one.

Skills ticked before the recreation should be ticked again once the list has loaded, and should be submitted and returned as usual. Skills no longer on offer should be dropped. A first opening of the screen should behave as it does today.

The selection lives only in two fields of the activity, mUpdateList and mSelectedUpdateList. Both start as empty lists, and the comment above them says they are always changed together in OnItemClick. onCreate receives savedInstanceState and passes it to super, but takes nothing out of it for the skills. A new instance of the activity therefore starts with nothing selected, whatever the previous instance held.

Take a user who ticks the skills with ids 4 and 9 and then rotates the device. Today the new instance has two empty lists, so a submit sees an empty mUpdateList and counts as nothing chosen. The rows may look even stranger: OnItemClick writes isChecked onto the skill objects, so if a retained view model hands the same objects over again, the rows can show ticks while the lists behind them are empty. With the new code, 4 and 9 come back from saved state, their rows are marked checked when the list arrives, and both lists hold two models again.

Saving is the simple half. onSaveInstanceState writes the selection as a parcelable array list. The result intent already sends mSelectedUpdateList through putParcelableArrayListExtra, so PostUpdateSkillModel is parcelable and needs nothing new. I store a copy, because a bundle can hold the list by reference until it is actually written out, and later ticks should not leak into state that is already saved.

Restoring takes more care, because in onCreate there are no rows yet. Filling mUpdateList and mSelectedUpdateList there would be shorter, but if the list then failed to load, the user could submit skills that appear nowhere on the screen. I keep the restored models in a separate list, mRestoredUpdateList, until a successful response arrives. If loading fails, mUpdateList is still empty and submit treats it as nothing selected, as it does now. The restored models stay waiting, and they are saved again if the activity is recreated once more before the list loads.

When the list arrives, the matching has to come after removeAll has taken out the skills the user already has and before the adapter gets the data. At that point I go through mAllSkillsList, build the update model for each skill and ask whether the kept selection contains it. The comment in OnItemClick says PostUpdateSkillModel compares by id, and removing on untick already relies on that, so I reuse the same comparison instead of writing a second one. A skill that has disappeared from the list finds no match and drops out: if 4 and 9 were saved and only 9 is still offered, the selection afterwards is just 9.

The success branch may run more than once in one instance. A retained view model could deliver an old response first and a fresh one afterwards, and I should not assume it never does. If I used up the restored list on the first delivery and ignored the second, the fresh rows would be unticked while the lists stayed full. So each delivery rebuilds from the current selection, which is the restored list while that one has entries and mSelectedUpdateList otherwise. On a first opening both are empty, so nothing is marked and the fetched list goes to the adapter as before.

The result intent needs the same rule. If a submit completes while the activity is being recreated, the new instance may be told of the success before the skills list has arrived. At that moment mSelectedUpdateList is empty, and MySkillsActivity, which starts this screen for a result, would get an empty skillsSet. Returning the current selection gives it the restored skills instead. In the ordinary case the current selection is mSelectedUpdateList itself, so the result is unchanged.

OnItemClick builds its model inline, including the level with id 0. Restoring needs the same model, so I move that construction into one helper used by both. Otherwise a restored skill could end up being sent with a different shape from a freshly ticked one. The click handler still gets a new model on each click.

One small effect remains: after a restore, the selection follows the order of the rows and not the order in which the user ticked them. I see no sign that the order matters to whoever receives it, but that still has to be checked against the receiving side. The comment on the two lists also has to change, since OnItemClick is no longer the only place that touches them.

A test should tick two skills, recreate the activity, deliver the list and check that both rows are checked and that both are submitted. It should also cover a saved skill missing from the new list, a list delivered twice, a failed load followed by another recreation, unticking a restored skill, and a submit that succeeds before the list is back. A plain first opening with no saved state should be checked to start with nothing selected.

@@ -55,10 +55,15 @@
      * The fetched list after filtering; adapter rows and click positions index into this list.
      */
     private ArrayList<SignUpSkillsModel.SkillsModel> mAllSkillsList = new ArrayList<>();
-    /**
-     * mUpdateList and mSelectedUpdateList are always changed together in OnItemClick, so they hold
-     * the same models. The first is checked for emptiness on submit, and the second is sent and
-     * returned.
+    private static final String STATE_SELECTED_SKILLS = "selectedSkills";
+    /**
+     * Selection saved by an earlier instance of this screen, kept here until the fetched list
+     * arrives and its rows can be ticked again.
+     */
+    private ArrayList<PostUpdateSkillModel> mRestoredUpdateList = new ArrayList<>();
+    /**
+     * mUpdateList and mSelectedUpdateList are always changed together, so they hold the same
+     * models. The first is checked for emptiness on submit, and the second is sent.
      */
     private ArrayList<PostUpdateSkillModel> mUpdateList = new ArrayList<>();
     private ArrayList<PostUpdateSkillModel> mSelectedUpdateList = new ArrayList<>();
@@ -70,6 +75,13 @@
         ElbeTorApplication.getApp().getDaggerAppComponent().provideIn(this);
         mViewModel = ViewModelProviders.of(this, mBaseViewModelFactory)
                 .get(SignUpSkillsViewModel.class);
+        if (savedInstanceState != null) {
+            ArrayList<PostUpdateSkillModel> savedList =
+                    savedInstanceState.getParcelableArrayList(STATE_SELECTED_SKILLS);
+            if (savedList != null) {
+                mRestoredUpdateList.addAll(savedList);
+            }
+        }
         observeData();
 
         initializeView();
@@ -94,7 +106,7 @@
                 // selection, which MySkillsActivity appends to its rows.
                 if (resource.mData == null) return;
                 Intent mIntent = new Intent();
-                mIntent.putParcelableArrayListExtra("skillsSet", mSelectedUpdateList);
+                mIntent.putParcelableArrayListExtra("skillsSet", currentSelection());
                 setResult(RESULT_OK, mIntent);
                 finish();
                 break;
@@ -124,6 +136,7 @@
                     // mSkillsList.
                     mAllSkillsList.removeAll(mSkillsList);
                 }
+                restoreSelection();
                 mAdapter.updateData(mAllSkillsList);
                 break;
             case ERROR:
@@ -170,13 +183,7 @@
     public void OnItemClick(View v, int position) {
         // A new model is built on each click; removing it on untick works because
         // PostUpdateSkillModel compares by id.
-        PostUpdateSkillModel model = new PostUpdateSkillModel();
-        model.id = mAllSkillsList.get(position).id;
-        model.skillName = mAllSkillsList.get(position).skillName;
-        PostUpdateSkillModel.SkillLevel level = new PostUpdateSkillModel.SkillLevel();
-        // Every added skill is sent with a level whose id is 0 and which has no label.
-        level.id = 0;
-        model.skillLevel = level;
+        PostUpdateSkillModel model = buildUpdateModel(mAllSkillsList.get(position));
         // Reads the checkbox state after the click: checked adds the skill, unchecked removes it.
         // The model keeps the tick for the adapter's next bind.
         mAllSkillsList.get(position).isChecked = ((CheckBox) v.findViewById(R.id.skills_checkbox)).isChecked();
@@ -186,6 +193,46 @@
         } else {
             mUpdateList.remove(model);
             mSelectedUpdateList.remove(model);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_SKILLS,
+                new ArrayList<>(currentSelection()));
+    }
+
+    private PostUpdateSkillModel buildUpdateModel(SignUpSkillsModel.SkillsModel skill) {
+        PostUpdateSkillModel model = new PostUpdateSkillModel();
+        model.id = skill.id;
+        model.skillName = skill.skillName;
+        PostUpdateSkillModel.SkillLevel level = new PostUpdateSkillModel.SkillLevel();
+        // Every added skill is sent with a level whose id is 0 and which has no label.
+        level.id = 0;
+        model.skillLevel = level;
+        return model;
+    }
+
+    private ArrayList<PostUpdateSkillModel> currentSelection() {
+        return mRestoredUpdateList.size() > 0 ? mRestoredUpdateList : mSelectedUpdateList;
+    }
+
+    /**
+     * Ticks the selected skills in the list just fetched; those no longer offered are dropped.
+     */
+    private void restoreSelection() {
+        ArrayList<PostUpdateSkillModel> selection = new ArrayList<>(currentSelection());
+        mRestoredUpdateList.clear();
+        mUpdateList.clear();
+        mSelectedUpdateList.clear();
+        for (SignUpSkillsModel.SkillsModel skill : mAllSkillsList) {
+            PostUpdateSkillModel model = buildUpdateModel(skill);
+            if (selection.contains(model)) {
+                skill.isChecked = true;
+                mUpdateList.add(model);
+                mSelectedUpdateList.add(model);
+            }
         }
     }
 
